The change colour and icon in the rate list are sometimes wrong. A value with leading spaces, such as " -0.75", shows as a green rise. An unchanged rate such as "0" or "0.00" also shows as a rise. Both should be classified correctly, and an unchanged rate should be marked as neutral.

Today getView reads the change string twice and colours it with a single test: if it starts with "-" the text turns red and the icon gets rd, otherwise the text is green with gr. The test looks at the raw string. Any whitespace in front of the minus hides it, so " -0.75" comes out green. Zero values have no branch of their own either, so "0", "0.00" and even "-0.00" (which is red today) get a direction they do not have. The comment above the branch even lists "0" as green, which records the behaviour but is not a sensible reading of a rate that did not move.

I classify from a trimmed copy of the string. I also decide "unchanged" before checking the sign. For that, I strip one leading "+" or "-" and match the rest against "0+(\\.0*)?". That accepts "0", "0.00" and "+0.0" but not "0.75", an empty string, or anything containing other text. I prefer this to Double.parseDouble, because the feed may carry suffixes such as a percent sign, and parsing would throw where the current code never does. The displayed text stays exactly as rate.getChanges() returns it. Only the colour and icon decision changes.

For the neutral case I only have rd and gr as drawables, so I use Color.GRAY for the text and clear the icon with setBackgroundResource(0). All three branches set both the colour and the icon, so recycled rows still never keep a previous item's styling. Null handling is unchanged in spirit: trim now throws where startsWith did, so the existing comment needs updating to name the new call. The branch comment must also be rewritten, since "0" no longer gives green.

Under the present lines, " -0.75" gives green/gr and "0.00" gives green/gr. Under the new lines, " -0.75" trims to "-0.75" and gives red/rd. "0.00" and "-0.00" give grey with no icon. "0.75" and "+0.75" still give green/gr. A test should cover these values, plus one with a non-numeric suffix such as "-0.5%", which should still be red.

@@ -63,18 +63,26 @@
             TextView labelText = (TextView) view.findViewById(R.id.artist);
             TextView changesText = (TextView) view.findViewById(R.id.changes);
             ImageView icon = (ImageView) view.findViewById(R.id.list_image);
-            // getChanges must not return null here, since the startsWith call below would throw.
-            String changes = rate.getChanges();
+            // getChanges must not return null here, since the trim call below would throw.
+            // Surrounding whitespace is ignored when reading the sign, and a value that is zero
+            // apart from its sign ("0", "0.00", "+0.0", "-0.00") counts as unchanged.
+            String changes = rate.getChanges().trim();
+            boolean unchanged = changes.replaceFirst("^[+-]", "").matches("0+(\\.0*)?");
 
 
 
             rateText.setText(rate.getRate());
             labelText.setText(rate.getLabel());
             changesText.setText(rate.getChanges());
-            // Only a leading minus counts as a fall: "-0.75" gives red text and the rd icon, while
-            // "0.75", "+0.75" or "0" give green text and gr. Both branches set the colour and the
-            // icon, so a recycled row never keeps the previous item's.
-            if(changes.startsWith("-"))
+            // A leading minus after trimming counts as a fall: "-0.75" or " -0.75" give red text
+            // and the rd icon, a zero value gives grey text and no icon, and anything else such as
+            // "0.75" or "+0.75" gives green text and gr. Every branch sets the colour and the icon,
+            // so a recycled row never keeps the previous item's.
+            if(unchanged)
+            {
+                changesText.setTextColor(Color.GRAY);
+                icon.setBackgroundResource(0);
+            }else if(changes.startsWith("-"))
             {
                 changesText.setTextColor(Color.parseColor("#FF0000"));
                 icon.setBackgroundResource(R.drawable.rd);
